The app-lock settings screen builds each preference key by repeating the same decrypt-plus-suffix expression in several places. The lock-enabled key is spelled out twice more even though a public constant for it already exists. The click handler and the lock-delay change listener also carry long inline blocks: the on/off toggle, and building the lock-delay broadcast inside a loop that re-reads the stored value on every pass. Please tidy this screen so each key is defined once and each handler reads at a glance. Behaviour, broadcast contents, stored keys and the public lock-enabled key must stay exactly as they are.

MySettingFgm handles three things. It shows the lock settings from R.xml.a. It reacts to taps on the change-pattern, lock-enabled and security-question entries. When the lock-delay preference changes, it broadcasts a LockAutoTime. Every key involved is written as StringDecryptor.decrypt("") followed by a literal suffix, and those expressions are scattered through the file. For the lock switch this is plainly redundant: KEY_LOCK_ENABLED already holds exactly decrypt("") + "lock_enabled". Yet onCreatePreferences and onPreferenceTreeClick rebuild that same expression instead of using the constant. "lock_delay" is built twice in onSharedPreferenceChanged, once for the comparison and once for the getString call.

The cleanest fix is to give each key a single definition next to KEY_LOCK_ENABLED and use those everywhere. Nothing outside this fragment appears to need the three new keys, so KEY_CHANGE_PATTERN, KEY_SECURITY_QUESTION and KEY_LOCK_DELAY can be private. KEY_LOCK_ENABLED keeps its name, visibility and initializer, because the boot receiver reads PreferenceHelper with it and must keep getting the same key. Every new constant is built from the same decrypt("") call and suffix the inline code uses today. So the strings passed to findPreference, equals and getString are the same values as before, and I am not relying on what the decrypted prefix is.

onPreferenceTreeClick has the toggle logic for the lock switch inline in one else-if branch. That branch reads the flag, writes back its negation, then either sets a summary and cancels LockLockMasterWorker, or sets a summary and schedules it with a Data payload. The summary and worker calls sit inside a silent try/catch. I want to move it into a private toggleLock(Preference) method so the handler becomes a short dispatch on the key. The body moves unchanged, including the Boolean type of isEnabled, the order of the write and the scheduling, the empty catch, and the Data key built from decrypt(""). The two setSummary calls stay in their separate branches as they are. Merging them would mean treating those two arguments as interchangeable, and that is not what this tidy-up is about.

onSharedPreferenceChanged has the most nesting. Inside the key check it builds a local Long[] of delays on every call, loads the label array, and loops over the labels. On every pass it re-reads sharedPreferences.getString for the delay key. For the matching index it builds an Intent with a LockAutoTime, an isLastItem flag, an action and the package, sends it, and logs. I plan to lift the delay table into a private static final Long[] LOCK_DELAY_VALUES with the same seven entries in the same order. I will read the selected value once before the loop, and move the intent construction and the trailing Log.d into sendLockDelayBroadcast(Long, boolean). I keep Long rather than long so the value reaches LockAutoTime.setTime with the same boxed type as now.

Turning the outer key check into an early return flattens the method. The first Log.d still runs for every key before that check, as it does now. Reading selectedValue once is safe because nothing in the loop writes to the preferences, so each pass would get the same string anyway. I deliberately do not add a break after a match. The current loop keeps scanning, and if two labels in R.array.i were identical it would send two broadcasts. Stopping early would quietly change that.

A worked example: suppose R.array.i has seven labels and the user picks the third. Today the loop reaches i = 2, finds the match, and sets the time to values[2], which is 1 * 60 * 1000L, so 60000. It puts isLastItem = false because 2 is not 6, then sends the broadcast and logs. With the new code the same match calls sendLockDelayBroadcast(LOCK_DELAY_VALUES[2], false). LOCK_DELAY_VALUES[2] is 60000, and the intent gets the same extras, action and package. If the user picks the seventh label, both versions send 0L with isLastItem true.

Edge cases stay as they are. If R.array.i ever had more than seven labels, indexing the delay table past its end would throw, just as indexing the local array does now. A key that is not the delay key still logs once and then does nothing. The two-argument default in getString still uses decrypt(""). I am not adding a null check on key; that would be a separate behavioural decision.

I considered one generic helper that compares a key against a suffix, something like a method that prepends the decrypted prefix. Named constants are better here. KEY_LOCK_ENABLED already sets that pattern, the keys are fixed, and constants let the tree-click dispatch and the listener compare with plain equals without rebuilding strings on each event. I also considered moving the delay table into resources, but that touches files outside this class and changes how the values are stored. A static field in the class is the smaller step.

Nothing else has to change. LockSettingAct only constructs the fragment. The boot receiver only reads KEY_LOCK_ENABLED, whose value is identical. The XML keys in R.xml.a are presumably the same decrypt-plus-suffix strings that findPreference already relies on, and those strings do not change.

A test should pin down a few things. Tapping the lock switch flips the PreferenceHelper flag and cancels or schedules LockLockMasterWorker as before. Tapping change-pattern starts LockReplacePasswordAct, and security-question still goes through LockUnlearnPasswordAct. Writing each delay label should produce one broadcast whose LockAutoTime time equals the matching table entry, with the last-item flag true only for the final label and the intent limited to the app's own package.

@@ -28,6 +28,11 @@
     public static final String TAG = StringDecryptor.decrypt("");
     /** The lock's on flag in PreferenceHelper (on unless the switch turned it off). */
     public static final String KEY_LOCK_ENABLED = StringDecryptor.decrypt("") + "lock_enabled";
+    private static final String KEY_CHANGE_PATTERN = StringDecryptor.decrypt("") + "change_pattern";
+    private static final String KEY_SECURITY_QUESTION = StringDecryptor.decrypt("") + "security_question";
+    private static final String KEY_LOCK_DELAY = StringDecryptor.decrypt("") + "lock_delay";
+    /** Lock delays in milliseconds, in the same order as the labels of R.array.i. */
+    private static final Long[] LOCK_DELAY_VALUES = {15 * 1000L, 30 * 1000L, 1 * 60 * 1000L, 5 * 60 * 1000L, 30 * 60 * 1000L, 60 * 60 * 1000L, 0L};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,37 +44,41 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         getPreferenceManager().setSharedPreferencesName(getContext().getPackageName() + StringDecryptor.decrypt(""));
         addPreferencesFromResource(R.xml.a);
-        ((SwitchPreferenceCompat) findPreference(StringDecryptor.decrypt("") + "lock_enabled")).setChecked(PreferenceHelper.getInstance().getBooleanWithDefault(KEY_LOCK_ENABLED, true));
+        ((SwitchPreferenceCompat) findPreference(KEY_LOCK_ENABLED)).setChecked(PreferenceHelper.getInstance().getBooleanWithDefault(KEY_LOCK_ENABLED, true));
     }
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         String key = preference.getKey();
         if (key != null) {
-            if (key.equals(StringDecryptor.decrypt("") + "change_pattern")) {
+            if (key.equals(KEY_CHANGE_PATTERN)) {
                 safedk_Fragment_startActivity(this, new Intent(getContext(), LockReplacePasswordAct.class));
                 return true;
-            } else if (key.equals(StringDecryptor.decrypt("") + "lock_enabled")) {
-                Boolean isEnabled = PreferenceHelper.getInstance().getBooleanWithDefault(KEY_LOCK_ENABLED, true);
-                PreferenceHelper.getInstance().putBoolean(KEY_LOCK_ENABLED, !isEnabled);
-                try {
-                    if (isEnabled) {
-                        preference.setSummary(StringDecryptor.decrypt(""));
-                        WorkScheduler.cancel(LockLockMasterWorker.class);
-                    } else {
-                        preference.setSummary(StringDecryptor.decrypt(""));
-                        WorkScheduler.schedule(LockLockMasterWorker.class, new Data.Builder().putBoolean(StringDecryptor.decrypt(""), isEnabled).build());
-                    }
-                } catch (Exception e) {
-                }
+            } else if (key.equals(KEY_LOCK_ENABLED)) {
+                toggleLock(preference);
                 return true;
-            } else if (key.equals(StringDecryptor.decrypt("") + "security_question")) {
+            } else if (key.equals(KEY_SECURITY_QUESTION)) {
                 LockUnlearnPasswordAct.startSetSecurityQuestion(getContext());
                 return true;
             }
         }
 
         return super.onPreferenceTreeClick(preference);
+    }
+
+    private void toggleLock(Preference preference) {
+        Boolean isEnabled = PreferenceHelper.getInstance().getBooleanWithDefault(KEY_LOCK_ENABLED, true);
+        PreferenceHelper.getInstance().putBoolean(KEY_LOCK_ENABLED, !isEnabled);
+        try {
+            if (isEnabled) {
+                preference.setSummary(StringDecryptor.decrypt(""));
+                WorkScheduler.cancel(LockLockMasterWorker.class);
+            } else {
+                preference.setSummary(StringDecryptor.decrypt(""));
+                WorkScheduler.schedule(LockLockMasterWorker.class, new Data.Builder().putBoolean(StringDecryptor.decrypt(""), isEnabled).build());
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -87,24 +96,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d(TAG, StringDecryptor.decrypt(""));
-        if (key.equals(StringDecryptor.decrypt("") + "lock_delay")) {
-            Long[] values = {15 * 1000L, 30 * 1000L, 1 * 60 * 1000L, 5 * 60 * 1000L, 30 * 60 * 1000L, 60 * 60 * 1000L, 0L};
-            String[] labels = getContext().getResources().getStringArray(R.array.i);
-            for (int i = 0; i < labels.length; i++) {
-                String selectedValue = sharedPreferences.getString(StringDecryptor.decrypt("") + "lock_delay", StringDecryptor.decrypt(""));
-                if (selectedValue.equals(labels[i])) {
-                    Intent intent = new Intent();
-                    LockAutoTime lockAutoTime = new LockAutoTime();
-                    lockAutoTime.setTime(values[i]);
-                    boolean isLastItem = (i == labels.length - 1);
-                    intent.putExtra(LockAutoTime.class.getName(), lockAutoTime);
-                    intent.putExtra(StringDecryptor.decrypt(""), isLastItem);
-                    intent.setAction(StringDecryptor.decrypt(""));
-                    intent.setPackage(getContext().getPackageName());
-                    getContext().sendBroadcast(intent);
-
-                    Log.d(TAG, StringDecryptor.decrypt(""));
-                }
+        if (!key.equals(KEY_LOCK_DELAY)) {
+            return;
+        }
+        String[] labels = getContext().getResources().getStringArray(R.array.i);
+        String selectedValue = sharedPreferences.getString(KEY_LOCK_DELAY, StringDecryptor.decrypt(""));
+        for (int i = 0; i < labels.length; i++) {
+            if (selectedValue.equals(labels[i])) {
+                sendLockDelayBroadcast(LOCK_DELAY_VALUES[i], i == labels.length - 1);
             }
         }
     }
@@ -119,6 +118,19 @@
         super.setDividerHeight(0);
     }
 
+    private void sendLockDelayBroadcast(Long time, boolean isLastItem) {
+        Intent intent = new Intent();
+        LockAutoTime lockAutoTime = new LockAutoTime();
+        lockAutoTime.setTime(time);
+        intent.putExtra(LockAutoTime.class.getName(), lockAutoTime);
+        intent.putExtra(StringDecryptor.decrypt(""), isLastItem);
+        intent.setAction(StringDecryptor.decrypt(""));
+        intent.setPackage(getContext().getPackageName());
+        getContext().sendBroadcast(intent);
+
+        Log.d(TAG, StringDecryptor.decrypt(""));
+    }
+
     public static void safedk_Fragment_startActivity(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
